The notice dialog works out its link with raw index arithmetic, so a message without a complete address still gets an end position that means nothing, and the check has to undo an offset. Make the link detection read as the rule it follows, with the same links as today.

The present code looks up "www", then looks for "com" from that position and adds 3 straight away. A failed search returns -1, so the failure ends up as an endIndex of 2, which looks like a real position. The condition then has to subtract the 3 again to tell whether "com" was found. The same two numbers are used once more in onClick to cut out the address, so a reader has to follow the arithmetic through three spots to see that they agree.

The rule is really a pattern: the first "www", then as little as possible up to "com". A lazy regular expression says exactly that, and its match is either absent or complete, so a null check replaces the comparison. I considered keeping indexOf and only moving the + 3 behind the check, but that still leaves two loose integers and a substring call. The match carries both the text and the range, so the tapped address and the span come from one object.

Two details keep the results the same. The dot must also match line breaks, because indexOf crosses them today; hence DOT_MATCHES_ALL. And the range of a match is inclusive, while setSpan takes an exclusive end, so the end has to be range.last + 1. If no "com" follows the first "www", none follows a later one either, so the pattern cannot pick up a link that the present code skips.

For "Open wwwXcom now" the present lines give 5 and 12 and the address "wwwXcom"; the new ones match the range 5..11, so the span is again 5 to 12 with the same text. For "www only" the present values are 0 and 2 and the check rejects them; now there is simply no match. "No link today", which a test already passes in, also gives no match. A test should pin down those cases, a "com" that comes only before "www", and an address split by a line break.

@@ -40,21 +40,17 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         //富文本
-        val startIndex: Int = message.indexOf("www")
-        val endIndex: Int = message.indexOf("com", startIndex) + 3
+        // From the first "www" to the end of the next "com", across line breaks too.
+        val link: MatchResult? = Regex("www.*?com", RegexOption.DOT_MATCHES_ALL).find(message)
         val textSpan = SpannableString(message)
         // Only a "www" with a "com" after it makes a link.
-        if (startIndex >= 0 && endIndex - 3 >= startIndex) textSpan.setSpan(
+        if (link != null) textSpan.setSpan(
                 //override ClickableSpan
                 object : ClickableSpan() {
-                    // Uses the indexes captured when the span was built, so the link matches the
-                    // underlined range.
+                    // Uses the match the span was built from, so the address opened is the
+                    // tappable text.
                     override fun onClick(widget: View) {
-                        val uri = Uri.parse(
-                                UrlHelper.toUrl(
-                                        message.substring(startIndex, endIndex)
-                                )
-                        )
+                        val uri = Uri.parse(UrlHelper.toUrl(link.value))
                         ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     }
 
@@ -63,7 +59,7 @@
                         ds.isAntiAlias = true
                         ds.isUnderlineText = false
                     }
-                }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                }, link.range.first, link.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         // Needed for taps on the span to reach onClick.
